Every placement id this class uses for the interstitial, both reward videos, the full-screen video and the feed is a string literal repeated in a dozen load, show and reload calls. Pointing a build at different placements means editing all of them and keeping the copies in step. The helper that reads AndroidManifest meta-data is never used. Each of these five slots should take its id from manifest meta-data under ad_unit_interstitial, ad_unit_reward_video, ad_unit_reward_video_2, ad_unit_full_video and ad_unit_feed. The current ids stay as defaults, so existing builds behave exactly as today. The banner request stays unchanged.

Five of the six ad slots are addressed by a placement id passed as a bare string literal. The interstitial id appears in initAd, in its listener's onAdDismissed reload and in both branches of showInterstitialAd. The full-screen id appears in initAd, in its listener, in loadFullVideoAd and twice in showFullVideoAd. The two reward slots each repeat their id across a listener, a load helper and both branches of a show method. The feed id sits in loadFeedAd. Nothing ties these copies together, so a typo in one reload path would quietly send that slot to the wrong placement after the first dismissal while the first show still worked.

The class already has getMetaDataFromApplication, which reads a key from the application's manifest meta-data and takes a default. Nothing in the class calls it, although the test suite exercises it directly. The manifest is the natural place for per-build configuration on Android, because build variants and manifest placeholders can fill it without touching Java. The fix is to resolve each slot's id once from that meta-data, fall back to today's literal, and make every call site read the resolved value.

I prefer this to a mutable setter that game code would call. A setter would have to run before initAd, because initAd starts the first interstitial, reward and full-screen loads and the feed request right away. init calls initAd synchronously, and AppActivity calls init, so there is no earlier hook for the game. The manifest is readable at the top of initAd from the activity that init has just stored, which avoids any ordering problem.

The state consists of five private static String fields, one per slot, each initialised to its default. Two groups of private constants name the meta-data keys and the default ids. Initialising the fields to the defaults matters. The listeners and the static show and load methods are reachable without initAd having run, and they must keep sending exactly the literal they send today.

One detail of getMetaDataFromApplication decides how the fallback must work. Its own comment says it returns the empty string, not the default, when the context is null or the lookup fails. It also notes that a manifest with no meta-data block ends in that caught exception. So passing the default through is not enough. A package-private resolveAdUnitId wraps the helper, trims the result and substitutes the default whenever the value comes back null or empty. A key whose value is only spaces also falls back rather than being sent as a blank id.

Take the manifest entry ad_unit_reward_video with value rv_main, and suppose rewardVideoAd is ready when code 100 arrives. Today showRewardVideoAd calls showAd with REWARD_VIDEO_AD_ID. With the new code, resolveAdUnitId returns rv_main, the field holds it, and showAd, the not-ready loadAd, loadRewardVideoAd and the onAdDismissed reload all use rv_main. Now take a build with no meta-data at all. The helper returns the empty string, the resolver substitutes REWARD_VIDEO_AD_ID, and every call is identical to today.

Numeric values need a note. The helper applies String.valueOf to whatever object the manifest yields, so an integer entry such as 945 reaches the slot as the text 945. Ids that are plain numbers therefore work without forcing the manifest author to write them as strings.

loadAdUnitIds performs the refresh. It resolves each slot independently, so one missing key leaves only that slot on its default, and it logs the five resulting ids once under the existing tag. I call it as the first statement of initAd, with mGameMainActivity as the context, before any HNAd is created or loaded. The first loads then already use the configured ids. The initAd doc comment gains a sentence saying so.

A second init in the same process runs initAd again. The slots are not recreated because they are non-null, but loadAdUnitIds runs again. Since it reads the same manifest, the values come out the same, which is harmless. If initAd runs while mGameMainActivity is still null, as it may when a test calls sdk.initAd() on a fresh SDK, the helper returns the empty string for a null context. The resolver then restores every default, so that path behaves exactly as before.

After that, the remaining work is mechanical. The two initial loads in initAd read the interstitial and full-screen fields. The four reload branches in the interstitial, reward, second reward and full-screen listeners read their slot's field. loadFeedAd, loadFullVideoAd, loadRewardVideoAd and loadRewardVideoAd2 use the fields, and so do both branches of showFullVideoAd, showRewardVideoAd, showRewardVideoAd2 and showInterstitialAd. The throttle logic, the isReady checks and the log texts around those calls stay as they are.

The banner is deliberately out of scope. loadBanner requests it without a placement id, and its visibility is driven by setBannerShow and the banner listener. Changing what it sends would change behaviour for every existing build, which this task does not ask for. The feed listener is also untouched, because it never reloads with an id.

Nothing a caller relies on changes shape. onShowAD, onHideAD, getFeedReady, the lifecycle forwarding, the public static load and show methods, and getMetaDataFromApplication keep their signatures and results. AppActivity keeps calling init, onHideAD and getFeedReady as it does. The existing test that asserts getMetaDataFromApplication returns none for a missing key is unaffected, because that helper is not modified.

A test should pin the fallback rules through resolveAdUnitId. With the application context and an absent key, it returns the given default. With a null context, it also returns the default, not the empty string the underlying helper gives. With a value padded by spaces, it returns the trimmed value. It is also worth checking that calling initAd on an SDK with no activity set leaves showRewardVideoAd and the other show paths using the original literals, which proves existing builds are untouched.

The new fields are written on whatever thread runs initAd and read later from show calls and SDK callbacks. In this class all of that probably happens on the UI thread, the same assumption the existing static HNAd fields already rest on. So I keep them as plain statics like their neighbours rather than introduce a different concurrency style for five strings.

@@ -94,6 +94,32 @@
     private static HNAd rewardVideoAd2;
     private static HNAd fullVideoAd;
     private static HNAd feedAd;
+    /**
+     * AndroidManifest meta-data keys for the placement id of each slot that loads or shows with an
+     * id. The banner is requested without one and is not configurable here.
+     */
+    private static final String META_INTERSTITIAL_AD_ID = "ad_unit_interstitial";
+    private static final String META_REWARD_VIDEO_AD_ID = "ad_unit_reward_video";
+    private static final String META_REWARD_VIDEO_AD_ID_2 = "ad_unit_reward_video_2";
+    private static final String META_FULL_VIDEO_AD_ID = "ad_unit_full_video";
+    private static final String META_FEED_AD_ID = "ad_unit_feed";
+    /**
+     * Ids used when the matching meta-data key is absent, empty or cannot be read.
+     */
+    private static final String DEFAULT_INTERSTITIAL_AD_ID = "INTERSTITIAL_AD_ID";
+    private static final String DEFAULT_REWARD_VIDEO_AD_ID = "REWARD_VIDEO_AD_ID";
+    private static final String DEFAULT_REWARD_VIDEO_AD_ID_2 = "REWARD_VIDEO_AD_ID_2";
+    private static final String DEFAULT_FULL_VIDEO_AD_ID = "FULL_VIDEO_AD_ID";
+    private static final String DEFAULT_FEED_AD_ID = "FEED_AD_ID";
+    /**
+     * Resolved placement ids. They start at the defaults, so listeners and show or load calls that
+     * run before initAd send the same ids as always; initAd refreshes them from the manifest.
+     */
+    private static String mInterstitialAdId = DEFAULT_INTERSTITIAL_AD_ID;
+    private static String mRewardVideoAdId = DEFAULT_REWARD_VIDEO_AD_ID;
+    private static String mRewardVideoAdId2 = DEFAULT_REWARD_VIDEO_AD_ID_2;
+    private static String mFullVideoAdId = DEFAULT_FULL_VIDEO_AD_ID;
+    private static String mFeedAdId = DEFAULT_FEED_AD_ID;
     //示例代码必须要在启动页初始化
     public void init(AppActivity mainActivity) {
         // The activity must be stored first, because the SDK calls below, initAd and the listeners
@@ -287,9 +313,12 @@
      * Must run after mGameMainActivity is set, because each HNAd is built with it. The banner is
      * created but not loaded here; loadBanner runs only through setBannerShow. The interstitial
      * and full-screen slots load directly, the reward slots load through their helpers, and the
-     * feed is requested through loadFeedAd.
+     * feed is requested through loadFeedAd. The placement ids are read from the manifest first, so
+     * the very first loads already use the configured ids.
      */
     public void initAd() {
+        // A null activity resolves every slot to its default id.
+        loadAdUnitIds(mGameMainActivity);
         //banner广告的创建
         if(bannerAd == null)
         {
@@ -301,7 +330,7 @@
         if (interstitialAd == null) {
             interstitialAd = new HNAd(mGameMainActivity, mHNAdListener_interstitial, HNAdType.INTERSTITIAL);
             //加载插屏广告
-            interstitialAd.loadAd("INTERSTITIAL_AD_ID");
+            interstitialAd.loadAd(mInterstitialAdId);
         }
         //激励
         if (rewardVideoAd == null) {
@@ -322,7 +351,7 @@
         if (fullVideoAd == null) {
             fullVideoAd = new HNAd(mGameMainActivity, mHNAdListener_full, HNAdType.FULLVIDEO);
             //加载全屏激励视频广告
-            fullVideoAd.loadAd("FULL_VIDEO_AD_ID");
+            fullVideoAd.loadAd(mFullVideoAdId);
         }
         //信息流广告
         if (feedAd == null) {
@@ -371,7 +400,7 @@
             //插屏广告展示关闭后再次加载广告，加载的时候需要传广告位ID
             if(interstitialAd!=null)
             {
-                interstitialAd.loadAd("INTERSTITIAL_AD_ID");
+                interstitialAd.loadAd(mInterstitialAdId);
             }
         }
 
@@ -420,7 +449,7 @@
             //激励视频广告展示关闭后再次加载广告，加载的时候需要传广告位ID
             if(rewardVideoAd!=null)
             {
-                rewardVideoAd.loadAd("REWARD_VIDEO_AD_ID");
+                rewardVideoAd.loadAd(mRewardVideoAdId);
             }
         }
 
@@ -472,7 +501,7 @@
             //激励视频广告展示关闭后再次加载广告，加载的时候需要传广告位ID
             if(rewardVideoAd2!=null)
             {
-                rewardVideoAd2.loadAd("REWARD_VIDEO_AD_ID_2");
+                rewardVideoAd2.loadAd(mRewardVideoAdId2);
             }
         }
 
@@ -522,7 +551,7 @@
             //全屏激励视频广告展示关闭后再次加载广告，加载的时候需要传广告位ID
             if(fullVideoAd!=null)
             {
-                fullVideoAd.loadAd("FULL_VIDEO_AD_ID");
+                fullVideoAd.loadAd(mFullVideoAdId);
             }
         }
 
@@ -643,7 +672,7 @@
         Log.i(TAG, "加载feed广告---->");
         if (feedAd != null) {
             //展示信息流广告传广告位id
-            feedAd.showAd("FEED_AD_ID");
+            feedAd.showAd(mFeedAdId);
         }
     }
 
@@ -676,7 +705,7 @@
         if (fullVideoAd != null) {
             Log.i(TAG, "加载全屏视频广告---->");
             //请加载全屏激励视频广告,传广告位ID
-            fullVideoAd.loadAd("FULL_VIDEO_AD_ID");
+            fullVideoAd.loadAd(mFullVideoAdId);
         }
     }
 
@@ -695,10 +724,10 @@
                 // game has to ask again later.
                 if (fullVideoAd.isReady()) {
                     Log.i(TAG, "展示全屏视频广告...");
-                    fullVideoAd.showAd("FULL_VIDEO_AD_ID");
+                    fullVideoAd.showAd(mFullVideoAdId);
                 } else {
                     Log.i(TAG, "full video ad is not ready");
-                    fullVideoAd.loadAd("FULL_VIDEO_AD_ID");
+                    fullVideoAd.loadAd(mFullVideoAdId);
                 }
             }
         }
@@ -711,7 +740,7 @@
         if (rewardVideoAd != null) {
             Log.i(TAG, "加载激励视频广告---->");
             //请加载激励视频广告,传广告位ID
-            rewardVideoAd.loadAd("REWARD_VIDEO_AD_ID");
+            rewardVideoAd.loadAd(mRewardVideoAdId);
         }
     }
 
@@ -727,11 +756,11 @@
                 if (rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
                     //展示激励视频广告,传广告位ID
-                    rewardVideoAd.showAd("REWARD_VIDEO_AD_ID");
+                    rewardVideoAd.showAd(mRewardVideoAdId);
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
                     //请加载激励视频广告,传广告位ID
-                    rewardVideoAd.loadAd("REWARD_VIDEO_AD_ID");
+                    rewardVideoAd.loadAd(mRewardVideoAdId);
                 }
             }
         }
@@ -741,7 +770,7 @@
         if (rewardVideoAd2 != null) {
             Log.i(TAG, "加载视频广告2---->");
             //请加载激励视频广告,传广告位ID
-            rewardVideoAd2.loadAd("REWARD_VIDEO_AD_ID_2");
+            rewardVideoAd2.loadAd(mRewardVideoAdId2);
         }
     }
 
@@ -756,11 +785,11 @@
                 if (rewardVideoAd2.isReady()) {
                     Log.i(TAG, "展示视频广告2...");
                     //展示激励视频广告,传广告位ID
-                    rewardVideoAd2.showAd("REWARD_VIDEO_AD_ID_2");
+                    rewardVideoAd2.showAd(mRewardVideoAdId2);
                 } else {
                     Log.i(TAG, " 视频广告2 is not ready");
                     //请加载激励视频广告,传广告位ID
-                    rewardVideoAd2.loadAd("REWARD_VIDEO_AD_ID_2");
+                    rewardVideoAd2.loadAd(mRewardVideoAdId2);
                 }
             }
         }
@@ -774,10 +803,10 @@
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
                 Log.i(TAG, "展示插屏---->");
-                interstitialAd.showAd("INTERSTITIAL_AD_ID");
+                interstitialAd.showAd(mInterstitialAdId);
             } else {
                 Log.i(TAG, "加载插屏---->");
-                interstitialAd.loadAd("INTERSTITIAL_AD_ID");
+                interstitialAd.loadAd(mInterstitialAdId);
             }
         }
     }
@@ -989,6 +1018,34 @@
         });
     }
 
+    /**
+     * Reads one placement id from the manifest meta-data. getMetaDataFromApplication gives back an
+     * empty string instead of the default when the context is null or the lookup fails, so any
+     * empty or blank result falls back to defaultValue here. Surrounding spaces are trimmed.
+     */
+    static String resolveAdUnitId(Context context, String key, String defaultValue) {
+        String value = getMetaDataFromApplication(context, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Refreshes every placement id from the manifest meta-data. Each slot is resolved on its own,
+     * so one missing key leaves only that slot on its default.
+     */
+    static void loadAdUnitIds(Context context) {
+        mInterstitialAdId = resolveAdUnitId(context, META_INTERSTITIAL_AD_ID, DEFAULT_INTERSTITIAL_AD_ID);
+        mRewardVideoAdId = resolveAdUnitId(context, META_REWARD_VIDEO_AD_ID, DEFAULT_REWARD_VIDEO_AD_ID);
+        mRewardVideoAdId2 = resolveAdUnitId(context, META_REWARD_VIDEO_AD_ID_2, DEFAULT_REWARD_VIDEO_AD_ID_2);
+        mFullVideoAdId = resolveAdUnitId(context, META_FULL_VIDEO_AD_ID, DEFAULT_FULL_VIDEO_AD_ID);
+        mFeedAdId = resolveAdUnitId(context, META_FEED_AD_ID, DEFAULT_FEED_AD_ID);
+        Log.i(TAG, "ad unit ids: interstitial=" + mInterstitialAdId + " reward=" + mRewardVideoAdId
+                + " reward2=" + mRewardVideoAdId2 + " full=" + mFullVideoAdId + " feed=" + mFeedAdId);
+    }
+
     // 从 AndroidManifest 的 meta-data 中获取指定 key 的内容，没有则返回默认值，出错则返回空字符串
     public static String getMetaDataFromApplication(Context context, String key, String defaultValue) {
         // Returns "" when context is null or key is empty. It returns defaultValue when the key is
